The getCsvInfo action always turns the whole CSV file into one JSON array and sends it back in one callback. The page cannot learn how many rows a file has, or what its columns are, without pulling every row. For large cache files, that means a heavy bridge transfer and a slow first render.

The page needs two things. First, a way to ask getCsvInfo for only a window of rows, given a start row and a maximum count. Second, a new getCsvSummary action that returns a file's headers and row count, without any rows.

Calls that pass only the path must keep getting every row, exactly as today.

Today getCsvInfo reads only index 0 of the arguments, the file name. Anything else the page passes is ignored. On the worker thread it checks that external storage is mounted and builds the path as the cache base plus the name. It refuses names that resolve outside the folder, opens an IBXCsvFileReader, and loops over every record from 0 to RecordCount(). Each record becomes one JSONObject with a key per header, the whole array goes back through success, and an unmounted card yields an empty array.

Nothing here lets the caller limit the work. A page that shows twenty rows at a time still pays for building and serialising every record. It has to hold them all in memory on the JavaScript side too.

There is also no cheap way to learn the shape of a file. A page that wants to build a table header, or a pager with "page 3 of 12", can only get the headers and the count by asking for the full row list and inspecting it. That is the same cost as before, just for less information.

I want two capabilities, and they belong together because a pager needs both. First, getCsvInfo accepts an optional start row at index 1 and an optional row limit at index 2. Second, a new action, getCsvSummary, returns an object with a "headers" array and a "count" number for the same file, resolved the same way.

The page must call getCsvSummary by that name, so the name is part of the contract. The keys "headers" and "count" are part of the contract too.

For compatibility the new arguments are read with optInt, using a fallback of 0 for the start and -1 for the limit. A call that passes just the path gets start 0 and limit -1. I define a negative limit as "read to the end", so that call still produces every row, exactly as now.

If the page passes numeric strings, Android's org.json probably coerces them the same way it does for other optInt callers. A missing or null slot falls back to the default.

For the window itself, I compute the end row as the smaller of the record count and start plus limit. I do the addition in long so that a very large limit cannot wrap around to a negative end.

A start past the end of the file gives an empty array rather than an error. An empty page is a natural answer for "rows 300 onward" in a 250-row file, and the page can compare against the count from getCsvSummary anyway. A limit of 0 also gives an empty array.

A negative start, on the other hand, is almost certainly a caller bug, so I reject it with an IllegalArgumentException. Its message follows the file's existing Chinese error style: "起始行" plus the value plus "无效". This check runs before the storage check, so it reports the bad argument even when the card is absent. For existing callers the start is always 0, so they never hit it.

Both CSV actions need the same steps: the mount check, building the path, the isInsideFolder check with its "文件…不存在" message, and opening the reader. Copying that block into a second Runnable would invite the two to drift apart. So I move it into one private helper, openReader. It returns null when storage is not mounted and otherwise returns the reader or throws.

getCsvInfo treats null as "send an empty array", as today. getCsvSummary treats it as "send empty headers and a count of 0", which is the consistent counterpart. The path check itself stays exactly as it is, with the same arguments, the same condition and the same message. It now simply covers both actions.

Inside the row loop I read GetHeaders() once into a local array instead of calling it on every inner iteration. This keeps the loop readable now that it no longer starts at zero. It does not change which keys are written or their order, assuming GetHeaders returns the same headers on each call, which it almost certainly does.

The summary copies the headers into a JSONArray in header order. It reads RecordCount() for the count. Errors go through the same catch that sends e.getMessage(), as in the other actions.

Some examples, assuming the file has 250 records. Passing ["a.csv", 100, 50] today returns all 250 objects, because indices 1 and 2 are ignored. With the change it returns the objects for records 100 through 149.

Passing ["a.csv", 240, 50] gives an end of min(250, 290), which is 250, so records 240 through 249 come back. Passing ["a.csv"] returns all 250 both before and after. Passing ["a.csv", -1] now fails with "起始行-1无效". getCsvSummary with ["a.csv"] returns the header list and the count 250.

Several comments become false and need mending. The file's opening comment says the plugin has two actions and that isInsideFolder limits getCsvInfo. The comment at the top of execute says only the two named actions return true. Both must mention the third action. The comment about the name being appended as given moves with the path-building code into the helper.

Tests should pin down the following. A path-only call returns every row in order. A window returns exactly the requested records, and its keys match the headers. A window that runs off the end is truncated. A start beyond the end, or a limit of 0, gives an empty array. A negative start errors with the message above. getCsvSummary reports the same headers as the row objects' keys and the same count as a full getCsvInfo. A name with ".." segments that leaves the cache folder is still refused by both actions. An unknown action still makes execute return false.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin with two actions, each run on the plugin thread pool and answered through the
+ * Cordova plugin with three actions, each run on the plugin thread pool and answered through the
  * callback, with any exception's message sent as the error. getFileName builds a UIShowRequest
  * from command, action and parameter and asks SQLiteDBUtil for a name chosen by type. getCsvInfo
- * reads a CSV from the UI-show cache folder and returns its rows as JSON objects keyed by header.
- * isInsideFolder limits getCsvInfo to paths that resolve inside that folder.
+ * reads a CSV from the UI-show cache folder and returns its rows as JSON objects keyed by header,
+ * optionally only a window of them given by a start row and a row limit. getCsvSummary returns
+ * the same file's headers and row count without its rows. isInsideFolder limits both CSV actions
+ * to paths that resolve inside that folder.
  */
 package com.norbemex.wisdom.study.tool.plugin;
 
@@ -27,7 +29,7 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // Only the two named actions return true; Cordova treats false as an unknown action.
+        // Only the three named actions return true; Cordova treats false as an unknown action.
         boolean bResult = false;
         if(action.equals("getFileName")) {
             String command = data.getString(0);
@@ -38,7 +40,14 @@
             bResult = true;
         }else if(action.equals("getCsvInfo")) {
             String path = data.getString(0);
-            this.getCsvInfo(path, callbackContext);
+            // Start row and limit are optional, so a call with the path alone still gets every row.
+            int offset = data.optInt(1, 0);
+            int limit = data.optInt(2, -1);
+            this.getCsvInfo(path, offset, limit, callbackContext);
+            bResult = true;
+        }else if(action.equals("getCsvSummary")) {
+            String path = data.getString(0);
+            this.getCsvSummary(path, callbackContext);
             bResult = true;
         }
         return bResult;
@@ -82,30 +91,29 @@
         });
     }
 
-    private void getCsvInfo(final String fileName, final CallbackContext callbackContext) {
+    private void getCsvInfo(final String fileName, final int offset, final int limit, final CallbackContext callbackContext) {
         this.cordova.getThreadPool().execute(new Runnable(){
             @Override
             public void run() {
                 JSONArray infoLlist = new JSONArray();
                 try {
+                    if (offset < 0) {
+                        throw new IllegalArgumentException("起始行" + offset + "无效");
+                    }
                     // When external storage is not mounted nothing is read and success is sent
                     // with an empty array.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String basePath = ConstantUtil.getUiShowCsvCachePath(CsvPlugin.this.cordova.getActivity());
-                        // The name is appended as given, so it may contain subfolders or ".."
-                        // segments; the check below decides on the resolved path.
-                        String filePath = basePath + fileName;
-                        if (!isInsideFolder(basePath, filePath)) {
-                            // The message reports the file as missing even when the cause is its
-                            // location.
-                            throw new IllegalArgumentException("文件" + fileName + "不存在");
-                        }
-                        IBXCsvFileReader reader = new IBXCsvFileReader(filePath);
+                    IBXCsvFileReader reader = CsvPlugin.this.openReader(fileName);
+                    if (reader != null) {
+                        String[] headers = reader.GetHeaders();
+                        int count = reader.RecordCount();
+                        // A negative limit reads to the end; a start past the end gives an empty
+                        // array. The sum is taken in long so a huge limit cannot wrap around.
+                        int end = limit < 0 ? count : (int) Math.min((long) count, (long) offset + limit);
                         // Each record becomes one object with one key per header, in header order.
-                        for (int i = 0; i < reader.RecordCount(); i++) {
+                        for (int i = offset; i < end; i++) {
                             JSONObject info = new JSONObject();
-                            for(int j = 0;j < reader.GetHeaders().length;j++) {
-                                info.put(reader.GetHeaders()[j], reader.GetValue(i, reader.GetHeaders()[j]));
+                            for(int j = 0;j < headers.length;j++) {
+                                info.put(headers[j], reader.GetValue(i, headers[j]));
                             }
                             infoLlist.put(info);
                         }
@@ -116,6 +124,54 @@
                 }
             }
         });
+    }
+
+    private void getCsvSummary(final String fileName, final CallbackContext callbackContext) {
+        this.cordova.getThreadPool().execute(new Runnable(){
+            @Override
+            public void run() {
+                JSONObject summary = new JSONObject();
+                JSONArray headerList = new JSONArray();
+                int count = 0;
+                try {
+                    // When external storage is not mounted the summary has no headers and a
+                    // count of 0, matching the empty array getCsvInfo sends.
+                    IBXCsvFileReader reader = CsvPlugin.this.openReader(fileName);
+                    if (reader != null) {
+                        String[] headers = reader.GetHeaders();
+                        for(int j = 0;j < headers.length;j++) {
+                            headerList.put(headers[j]);
+                        }
+                        count = reader.RecordCount();
+                    }
+                    summary.put("headers", headerList);
+                    summary.put("count", count);
+                    callbackContext.success(summary);
+                }catch (Exception e) {
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the named CSV from the UI-show cache folder, or returns null when external storage is
+     * not mounted.
+     */
+    private IBXCsvFileReader openReader(String fileName) throws Exception {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String basePath = ConstantUtil.getUiShowCsvCachePath(this.cordova.getActivity());
+        // The name is appended as given, so it may contain subfolders or ".."
+        // segments; the check below decides on the resolved path.
+        String filePath = basePath + fileName;
+        if (!isInsideFolder(basePath, filePath)) {
+            // The message reports the file as missing even when the cause is its
+            // location.
+            throw new IllegalArgumentException("文件" + fileName + "不存在");
+        }
+        return new IBXCsvFileReader(filePath);
     }
 
     /**
